Three of the built-in image frames (art decor, black passepartout and wood passepartout) are meant to be the same kind of frame with different pictures. Yet each spells out its full layout, with the same orientation, stretch mode and 0.1F value written again every time. A reader has to compare three long blocks to see that they match, and a slip in one would go unnoticed. State that shared shape once, so each frame gives only its identifier and images. All four image frames must stay registered exactly as today, in the same order and with the same values.

The registration code builds three frames that are structurally identical. `imgly_frame_art_decor`, `imgly_frame_black_passepartout` and `imgly_frame_wood_passepartout` each create a `FrameAsset` around a `FrameLayout2` with `FrameInsideOrientation.VerticalInside`, a stretched top, stretched left and right sides, a stretched bottom, and a trailing 0.1F. The comment above the first of them says as much: they differ only in their images. The code does not express that fact, though. It only happens to be true of three separate blocks.

The repetition is considerable. Across those three frames `FrameTileMode.Stretch` appears twelve times, and the orientation and 0.1F appear three times each. The side parts add a small trap: the four-argument `FramePart` constructor takes start, middle, tile mode, end, so the mode sits between two images instead of at the end. Someone adding a fourth frame of this kind has to copy all of that correctly, and someone adjusting the common look has to find every copy.

I want the shared shape to live in one place, with a call that carries only what varies. The natural form is a small private static method that takes the identifier and the images and returns the finished `FrameAsset`. I call it `stretchFrame`, since the tile mode is what these frames visibly share. The orientation and the 0.1F move inside it, so the comment's claim about the three frames becomes something the code enforces.

The simplest signature would take all eight images in a row, but I do not like it. Eight arguments of the same type would let a left end and a right start trade places with no complaint from the compiler. Instead I group each side first, through a second helper, `sidePart`, which takes start, middle and end and produces a `FramePart`. `stretchFrame` then takes a top image, two side parts and a bottom image. Mistaking a side for the top or bottom becomes a type error, and the images of each side stay together at the call.

`sidePart` also pays off outside those three frames. The dia frame stretches its left and right sides in exactly the same way, even though its top and bottom use `FrameTileMode.Repeat`. I use the helper for those two sides and leave the rest of the dia frame written out. It has its own orientation and tiling, so pushing it through `stretchFrame` would need extra parameters with only one user. That would blur the very thing I am trying to make plain.

Another route would be a table of frame descriptions walked by a loop. For three entries that adds a descriptor type or parallel arrays, and it still needs a special case for dia. A string-based lookup that derives image names from a prefix would be worse, because the compiler would no longer check the `FrameImages` constants. Plain helper calls keep every constant visible and every frame individually readable.

The helpers take `ImageSource` values, not whatever type the `FrameImages` constants have. That keeps the `create` calls at the place where the constants are named, exactly as they are used today, so which form of `create` applies does not change. It does mean importing `ImageSource` itself, since only its static `create` is imported at present. I expect `create` to return that type or something assignable to it, which compiling will confirm.

Take the art decor frame as a concrete case. Today it becomes a `FrameAsset` with the identifier "imgly_frame_art_decor", vertical inside orientation, `artDecorTop` stretched, a left side of `artDecorLeftStart`, `artDecorLeftMiddle`, Stretch, `artDecorLeftEnd`, the matching right side, `artDecorBottom` stretched, and 0.1F. With the helpers, `sidePart` puts Stretch between the middle and end images, and `stretchFrame` supplies the orientation, the two other stretched parts and 0.1F. The constructors receive the same arguments in the same positions.

The dia frame is the useful counterexample. Its left side today is `diaLeftStart`, `diaLeftMiddle`, Stretch, `diaLeftEnd`, and `sidePart` gives the same part. Its top and bottom remain repeated and its value remains 0.075F, because neither goes through `stretchFrame`. If I had folded it in with the others, it would silently have become a stretched frame with 0.1F, so this is the distinction to guard.

Order deserves a moment too. The `frames.add` calls stay in the same sequence, and that matters because the frame list is filled by looping over `frames`. Within one frame, the `create` calls still run from top to left to right to bottom. The only shift is that the top `FramePart` is now built after the two sides, which should not matter since the parts are simply handed to the layout. Callers that write `new FrameRegistrar(services)` or pass a state handler are unaffected, as the constructor keeps its signature and both helpers are private.

A test should pin down the assembled result, not the helpers. After construction, the three stretched frames should each have vertical inside orientation and 0.1F, with the start, middle and end images of each side in their proper slots. A check on dia should confirm repeated top and bottom parts and 0.075F. The most likely mistake here is a left image landing on the right or a start swapped with an end, so comparing the images per side is worth more than checking that the identifiers exist. I still have to check whether `FramePart` and `FrameAsset` expose enough for all of that to be read back.

@@ -11,6 +11,7 @@
 import assets.AssetMap;
 
 import static ly.img.android.pesdk.backend.decoder.ImageSource.create;
+import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.frame.FrameInsideOrientation;
 import ly.img.android.pesdk.backend.frame.FrameTileMode;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -42,8 +43,8 @@
       new FrameLayout2(
         FrameInsideOrientation.HorizontalInside,
         new FramePart(create(FrameImages.diaTop), FrameTileMode.Repeat),
-        new FramePart(create(FrameImages.diaLeftStart), create(FrameImages.diaLeftMiddle), FrameTileMode.Stretch, create(FrameImages.diaLeftEnd)),
-        new FramePart(create(FrameImages.diaRightStart), create(FrameImages.diaRightMiddle), FrameTileMode.Stretch, create(FrameImages.diaRightEnd)),
+        sidePart(create(FrameImages.diaLeftStart), create(FrameImages.diaLeftMiddle), create(FrameImages.diaLeftEnd)),
+        sidePart(create(FrameImages.diaRightStart), create(FrameImages.diaRightMiddle), create(FrameImages.diaRightEnd)),
         new FramePart(create(FrameImages.diaBottom), FrameTileMode.Repeat)
       ),
       0.075F)
@@ -51,41 +52,29 @@
 
     // In this frame and the next two, all four parts stretch and the orientation is vertical
     // inside, so they differ only in their images.
-    frames.add(new FrameAsset(
+    frames.add(stretchFrame(
       "imgly_frame_art_decor",
-      new FrameLayout2(
-        FrameInsideOrientation.VerticalInside,
-        new FramePart(create(FrameImages.artDecorTop), FrameTileMode.Stretch),
-        new FramePart(create(FrameImages.artDecorLeftStart), create(FrameImages.artDecorLeftMiddle), FrameTileMode.Stretch, create(FrameImages.artDecorLeftEnd)),
-        new FramePart(create(FrameImages.artDecorRightStart), create(FrameImages.artDecorRightMiddle), FrameTileMode.Stretch, create(FrameImages.artDecorRightEnd)),
-        new FramePart(create(FrameImages.artDecorBottom), FrameTileMode.Stretch)
-      ),
-      0.1F)
-    );
+      create(FrameImages.artDecorTop),
+      sidePart(create(FrameImages.artDecorLeftStart), create(FrameImages.artDecorLeftMiddle), create(FrameImages.artDecorLeftEnd)),
+      sidePart(create(FrameImages.artDecorRightStart), create(FrameImages.artDecorRightMiddle), create(FrameImages.artDecorRightEnd)),
+      create(FrameImages.artDecorBottom)
+    ));
 
-    frames.add(new FrameAsset(
+    frames.add(stretchFrame(
       "imgly_frame_black_passepartout",
-      new FrameLayout2(
-        FrameInsideOrientation.VerticalInside,
-        new FramePart(create(FrameImages.blackPassepartoutTop), FrameTileMode.Stretch),
-        new FramePart(create(FrameImages.blackPassepartoutLeftStart), create(FrameImages.blackPassepartoutLeftMiddle), FrameTileMode.Stretch, create(FrameImages.blackPassepartoutLeftEnd)),
-        new FramePart(create(FrameImages.blackPassepartoutRightStart), create(FrameImages.blackPassepartoutRightMiddle), FrameTileMode.Stretch, create(FrameImages.blackPassepartoutRightEnd)),
-        new FramePart(create(FrameImages.blackPassepartoutBottom), FrameTileMode.Stretch)
-      ),
-      0.1F)
-    );
+      create(FrameImages.blackPassepartoutTop),
+      sidePart(create(FrameImages.blackPassepartoutLeftStart), create(FrameImages.blackPassepartoutLeftMiddle), create(FrameImages.blackPassepartoutLeftEnd)),
+      sidePart(create(FrameImages.blackPassepartoutRightStart), create(FrameImages.blackPassepartoutRightMiddle), create(FrameImages.blackPassepartoutRightEnd)),
+      create(FrameImages.blackPassepartoutBottom)
+    ));
 
-    frames.add(new FrameAsset(
+    frames.add(stretchFrame(
       "imgly_frame_wood_passepartout",
-      new FrameLayout2(
-        FrameInsideOrientation.VerticalInside,
-        new FramePart(create(FrameImages.woodPassepartoutTop), FrameTileMode.Stretch),
-        new FramePart(create(FrameImages.woodPassepartoutLeftStart), create(FrameImages.woodPassepartoutLeftMiddle), FrameTileMode.Stretch, create(FrameImages.woodPassepartoutLeftEnd)),
-        new FramePart(create(FrameImages.woodPassepartoutRightStart), create(FrameImages.woodPassepartoutRightMiddle), FrameTileMode.Stretch, create(FrameImages.woodPassepartoutRightEnd)),
-        new FramePart(create(FrameImages.woodPassepartoutBottom), FrameTileMode.Stretch)
-      ),
-      0.1F)
-    );
+      create(FrameImages.woodPassepartoutTop),
+      sidePart(create(FrameImages.woodPassepartoutLeftStart), create(FrameImages.woodPassepartoutLeftMiddle), create(FrameImages.woodPassepartoutLeftEnd)),
+      sidePart(create(FrameImages.woodPassepartoutRightStart), create(FrameImages.woodPassepartoutRightMiddle), create(FrameImages.woodPassepartoutRightEnd)),
+      create(FrameImages.woodPassepartoutBottom)
+    ));
 
     // The frame tool lists these frames, unless the caller set a list of its own.
     DataSourceIdItemList<FrameItem> frameList = services.getStateModel(UiConfigFrame.class).getFrameList();
@@ -99,4 +88,25 @@
       }
     }
   }
+
+  // A vertical inside frame whose four parts all stretch. Frames of this kind differ only in
+  // their identifier and images.
+  private static FrameAsset stretchFrame(String identifier, ImageSource top, FramePart left, FramePart right, ImageSource bottom) {
+    return new FrameAsset(
+      identifier,
+      new FrameLayout2(
+        FrameInsideOrientation.VerticalInside,
+        new FramePart(top, FrameTileMode.Stretch),
+        left,
+        right,
+        new FramePart(bottom, FrameTileMode.Stretch)
+      ),
+      0.1F
+    );
+  }
+
+  // A left or right part. Every frame here stretches the middle image of its sides.
+  private static FramePart sidePart(ImageSource start, ImageSource middle, ImageSource end) {
+    return new FramePart(start, middle, FrameTileMode.Stretch, end);
+  }
 }
